The luminance levels that drive the gloss tint can only come from one place: the first call to init, which measures a bitmap (or a rendered default Button) once and then ignores every later call for the life of the process. An app cannot pick up new levels after a theme change, cannot reuse levels it measured and saved earlier without rendering again, and tests cannot pin the levels to known values to check the tint offsets. Callers need a supported way to read the current levels, set them directly with sane validation, and return to the defaults so a bitmap can be measured again.

The gloss tint in setGlossColor offsets every channel by minus a level taken from the static fields beg, mid and end, then adds the tint colour scaled to 255. Those three fields start at 0, 127 and 255 and are written only inside initFrom, which init calls once. The boolean init is set after the first successful measurement and is never cleared, so every later init call returns at once. This one-shot, measure-only design is the whole gap: the levels are global state that affects every matrix this class builds, yet nothing outside the class can read them, set them or reset them.

In practice this shows up in three ways. The app probably calls init with a null bitmap, so the levels come from a freshly rendered Button; if the theme changes, the Button looks different but the levels stay as they were. An app that wants to skip the render on later starts cannot hand back levels it measured before. And a test of setGlossColor cannot know what offsets to expect, because they depend on whatever the platform renders for a default Button.

I want three small public entry points: one that returns the current levels as a fresh array in the order beg, mid, end; one that sets them directly; and one that restores the defaults and clears the init flag so the next init call measures again. Setting levels directly should also mark the class as initialised, because otherwise the first later init call would silently overwrite levels the caller chose on purpose. That keeps existing callers unchanged: init with a null bitmap on a fresh process behaves exactly as today, and the tint call with saturation 0.333f still gets the same matrix.

Another shape the code suggests is a force parameter on init. I prefer a separate reset, because it lets a caller clear the levels without having a Context or bitmap at hand, and because it keeps init's signature, which other code already calls. A setter is still needed on top, since a forced re-measure cannot restore saved values.

Validation matters for the setter. The gloss code interpolates beg to mid for a channel sum below 1 and mid to end between 2 and 3, so a caller passing beg above mid would make the offset go backwards as the colour brightens. I reject anything outside 0 ≤ beg ≤ mid ≤ end ≤ 255 with an IllegalArgumentException that names the three values. The upper bound of 255 matches the largest value the histogram trims can return, since the histogram has 768 bins and the bin index is divided by 3.

The values from getLevels should always pass that check again. In initFrom, beg is the bin index of the first surviving bin divided by 3 and end that of the last; mid is the weighted mean bin of what remains after both trims, divided by 3, and that mean lies between those two bins, so floor division keeps mid between beg and end. The all-transparent case gives 0, 127 and 255, which also passes. I believe this holds, though a round-trip test on a couple of real bitmaps should confirm it.

The defaults now appear in the field initialiser, in the reset, and in initFrom's fallback for a zero total, so I give them named constants and use them in all three places. The fallback still yields 127, so no measured result changes. The comments that describe the levels as fixed until one init call need mending: the class header, the note on the init flag, and init's own javadoc, which should say that it does nothing once levels were measured or set and that a reset lets it measure again.

A worked example shows what the setter buys. With the defaults, setGlossColor for the tint (1, 0.5, 0) has a channel sum of 1.5, so lumOff is mid, 127; the net offsets are R +128, G +0.5 and B −127. After setLevels(10, 100, 240) the same call uses mid 100, giving R +155, G +27.5 and B −100. For the tint (0.5, 0, 0), the sum 0.5 falls in the first band: the defaults give (int)(0 + 127 × 0.5) = 63, while the new levels give (int)(10 + 90 × 0.5) = 55.

The state remains static and unsynchronised, as it already is; the setter only writes three ints and a boolean, matching how initFrom writes them today. I am not adding locking, because nothing else in the class guards this state and the expected use is from the UI thread during setup.

A test should pin down that the setter rejects out-of-order and out-of-range triples and accepts equal neighbours such as (50, 50, 50); that getLevels returns a copy, so changing the array does not move the levels; that after setLevels a later init leaves the levels alone; and that after resetLevels the levels read 0, 127 and 255 and the next init measures again. A setGlossColor test with fixed levels can then check the exact offset column, such as the 155, 27.5 and −100 above.

@@ -2,8 +2,9 @@
  * Builds android ColorMatrix adjustments for tinting: saturation, a hue rotation done on 4×4 float
  * arrays, a lightness scale, and a gloss tint that offsets channels by a colour relative to a
  * luminance level. The rotation helpers accumulate into one array, which apply then appends with
- * postConcat. The levels beg, mid and end are static state shared by all calls; they stay 0, 127
- * and 255 until init replaces them once from a bitmap's alpha-weighted histogram.
+ * postConcat. The levels beg, mid and end are static state shared by all calls; they start at 0,
+ * 127 and 255. init replaces them once from a bitmap's alpha-weighted histogram, setLevels sets
+ * them directly, and resetLevels restores the defaults so that init measures again.
  */
 package io.prirevo.android;
 
@@ -27,12 +28,52 @@
 
 	private static final boolean USE_SIMPLE = true;
 
-	/**
-	 * Never cleared, so init calls after the first successful one do nothing.
+	private static final int DEFAULT_BEG = 0;
+	private static final int DEFAULT_MID = 127;
+	private static final int DEFAULT_END = 255;
+
+	/**
+	 * Set by a successful init or by setLevels and cleared only by resetLevels, so init calls in
+	 * between do nothing.
 	 */
 	private static boolean init = false;
 
-	private static int beg = 0, mid = 127, end = 255;
+	private static int beg = DEFAULT_BEG, mid = DEFAULT_MID, end = DEFAULT_END;
+
+	/**
+	 * Sets the levels used by setGlossColor directly, e.g. values saved from getLevels. They must
+	 * satisfy 0 <= beg <= mid <= end <= 255. Marks the levels as initialised, so a later init
+	 * does not overwrite them.
+	 */
+	public static void setLevels(int beg, int mid, int end) {
+		if (beg < 0 || end > 255 || beg > mid || mid > end) {
+			throw new IllegalArgumentException(
+					"levels must satisfy 0 <= beg <= mid <= end <= 255, got "
+							+ beg + ", " + mid + ", " + end);
+		}
+		ColorMatrixUtil.beg = beg;
+		ColorMatrixUtil.mid = mid;
+		ColorMatrixUtil.end = end;
+		init = true;
+	}
+
+	/**
+	 * Returns a new array holding the current levels as { beg, mid, end }.
+	 */
+	public static int[] getLevels() {
+		return new int[] { beg, mid, end };
+	}
+
+	/**
+	 * Restores the levels 0, 127 and 255 and clears the init flag, so the next init call
+	 * measures a bitmap again, e.g. after the theme changes.
+	 */
+	public static void resetLevels() {
+		beg = DEFAULT_BEG;
+		mid = DEFAULT_MID;
+		end = DEFAULT_END;
+		init = false;
+	}
 
 	/**
 	 * Tilts the grey axis onto blue with a red-axis turn (sin = cos = 1/√2) and a green-axis turn
@@ -342,7 +383,8 @@
 
 	/**
 	 * A null bitmap is replaced by a 100×100 render of a default Button; init is set only after
-	 * initFrom returns, so if initFrom throws, a later call retries.
+	 * initFrom returns, so if initFrom throws, a later call retries. Does nothing once the levels
+	 * were measured or given through setLevels; call resetLevels first to measure again.
 	 */
 	public static void init(Context context, Bitmap bmp) {
 		if (!init) {
@@ -378,9 +420,9 @@
 		}
 		total = calculateTotalLuminance(h3);
 		// An all-transparent bitmap has total 0: both trims see only empty bins and return 0 and
-		// 255, and mid falls back to 127.
+		// 255, and mid falls back to the default 127.
 		if (total == 0) {
-			mid = 127;
+			mid = DEFAULT_MID;
 		} else {
 			// Weighted mean bin divided by 3; e.g. all weight in bin 381 gives 127.
 			mid = (int) (sum / total / 3);
